The claim state of a reward tier exists only as a bare "0", "1" or "2" whose meaning sits in a comment. Any screen that wants to know whether a tier can be claimed, or has been claimed, must repeat those literals. Nothing says how many rewards are waiting in a reply either, which a badge or hint on the sign-in page would need. Let a tier answer both questions and be moved to claimed without the caller knowing the codes, and let the reply give the number of claimable tiers. Parsing and the existing public fields must keep working as they do.

The status field of DataBean is a plain String, and the only things in the bean tying its values to a meaning are the sample comment at the top of the class and the comment above the field: "0" is grey and disabled, "1" is green and tappable, "2" is grey and claimed. The same comment says a successful claim rewrites the value to "2" in place. So the bean documents a small three-step state but offers nothing in code to read it or move it forward, and every user has to carry the literals along. A mistyped digit would compile and simply be wrong on screen.

The other gap is at the level of the reply. ResponseBean holds the tiers in data and stops there, so finding out how many rewards are waiting means walking the list and comparing strings at the call site. That is a question about the reply itself, and the answer depends only on data and on each tier's status, so ResponseBean is the natural owner of it.

I want three named status values on DataBean, two questions built on them, one method that records a claim, and a count on ResponseBean that uses the first question. An enum would read more nicely, but status is a public String that Gson fills and that the rest of the program probably compares with equals, so changing its type would break those users and alter how the reply is mapped. String constants with the same "0", "1" and "2" fit alongside what exists. Gson skips static fields by default and maps fields rather than methods, so none of this takes part in reading the JSON.

Take a reply with two tiers, the first with status "1" and the second with "0". Today a caller gets those two strings and has to know that "1" means reached but not collected. With the change, isClaimable() is true for the first and false for the second, and countClaimable() gives 1. After markClaimed() on the first tier its status is "2", isClaimed() is true for it, and countClaimable() gives 0. The field holds exactly the string the comment already promises after a claim, so code that reads status directly sees nothing unusual.

Some inputs deserve care. The manager checks response.data for null and for emptiness before handing it to the adapter, so a reply without tiers is an expected case, and the count should be 0 there rather than fail. If status is absent from a tier, putting the constant on the left of equals makes both questions answer false, which is the cautious reading: nothing is offered for claiming. An unknown code such as "3" is treated the same way. I leave markClaimed() unconditional, because it records a decision the server has already taken, and second-guessing it from a possibly stale local status would only leave the row out of step.

The comments have to follow. The one on status should speak in terms of the named values, since those now hold the literals, while still describing the button for each. The header comment says every value is a String, counts included; that stays true of the reply's own fields, but with an int-returning count beside them it should also say where the claim state and the number of waiting tiers come from. The manager can move over to the new methods later; all the fields it uses keep their names and types, so it compiles and behaves as it does now.

A test should parse a small reply holding all three codes and pin which tiers are claimable and claimed, with a count of 1. It should then mark the claimable one and expect status to equal "2" and the count to drop to 0. Separate cases for a null list, an empty list and a tier without a status would fix the quiet answers. Checking that the constants equal the literal codes is worthwhile too, because those codes belong to the server and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the reward-tier reply into this tree. SignListManager treats flag "200" as success and
  * shows each DataBean in response.data as one grid cell with its days, points, gift count and
- * claim button. Every value, counts included, is a String and is compared with equals.
+ * claim button. Every value, counts included, is a String and is compared with equals. DataBean
+ * names the claim states, and ResponseBean counts the tiers that are waiting to be claimed.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.sign.bean;
 
@@ -34,7 +35,26 @@
          */
         public List<DataBean> data;
 
+        /**
+         * Number of tiers that can be claimed right now. A reply without tiers counts as 0.
+         */
+        public int countClaimable() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
+            public static final String STATUS_NOT_REACHED = "0";
+            public static final String STATUS_CLAIMABLE = "1";
+            public static final String STATUS_CLAIMED = "2";
+
             /**
              * days : 4
              * integral : 100
@@ -46,9 +66,9 @@
             public String days;
             public String integral;
             /**
-             * The adapter styles the claim button from this value: "0" grey and disabled, "1"
-             * green and tappable, "2" grey and claimed. A successful claim rewrites it to "2" in
-             * place.
+             * The adapter styles the claim button from this value: STATUS_NOT_REACHED grey and
+             * disabled, STATUS_CLAIMABLE green and tappable, STATUS_CLAIMED grey and claimed. A
+             * successful claim rewrites it to STATUS_CLAIMED in place.
              */
             public String status;
             /**
@@ -61,6 +81,24 @@
              * row to mark as claimed.
              */
             public String id;
+
+            /**
+             * True when the days are reached and the reward has not been collected yet.
+             */
+            public boolean isClaimable() {
+                return STATUS_CLAIMABLE.equals(status);
+            }
+
+            public boolean isClaimed() {
+                return STATUS_CLAIMED.equals(status);
+            }
+
+            /**
+             * Call once the server has accepted the claim for this tier.
+             */
+            public void markClaimed() {
+                status = STATUS_CLAIMED;
+            }
         }
     }
 }
